The fast-refund tests only ever see one user with one goods item carrying one code. A list that always opened its first row, or a batch agree that sent only the first item's code, would pass every case. Please cover lists longer than one: tapping the second user must open that user's goods, and selecting everything must agree to the codes of all goods in a single request. The keyword search should also be shown to display what its own request returns, rather than the same row the list already had. Keep all existing checks.

The setup gives every test the same answers. The usertotal answer is an array with one user, account 138, short name 快店 and uuid 88. The userrefundlist answer is an array with one item, 棉布, whose single detail entry carries the single code U1. The comment above the setup says outright that the search results therefore show the same row as the list.

That is fine for walking through the screens, but it leaves a gap in what these screens are for. The list has to map a tapped row to the right user, and the batch agree has to gather codes across rows. With arrays of length one, the first element, the last element and the tapped element are all the same, so an indexing mistake cannot show up. The same holds for the agree: a loop that stops after one item gives the same codes as one that visits them all.

To see it with values, suppose the list always opened its first row. Under the present answers, tapping 快店(138) leads to uuid 88, which is also the correct uuid, and nothing looks wrong. With a second user 慢店, account 139 and uuid 89, tapping 慢店(139) should make the show_config request carry uuid=89. The faulty list would send uuid=88 and the assertion would fail. The agree works the same way: with goods coded U1 and U2, an agree that drops the second item sends only U1, and a check for both codes catches it.

I could lengthen the shared answers so that every test gets two users and two goods. I prefer not to. The default of one user and one item keeps the existing expectations meaningful, in particular any exact comparison against a list of codes, and those checks should stay as strict as they are. A test that needs more rows replaces the answer it cares about before starting the screen, so the reader finds the unusual data next to the assertion that depends on it.

Writing those longer answers as raw escaped JSON in each test would be hard to read and easy to get subtly wrong. So I build one user from account, short name and uuid, and one goods item from its name and code, with the remaining fields fixed to the values the setup uses now: goodsNum 3, refundAmount 30.5, kxFlag true, and an empty skuImage. The setup goes through the same two builders. For 138, 快店 and 88 the result is the same text as today's literal, field for field and in the same order, and likewise for 棉布 with U1. The default answers therefore do not change.

For the second row I look for both labels, tap 慢店(139), and check the uuid in the show_config request. I choose that request because the header comment says the detail asks for it first, before userrefundlist. The second user also keeps kxFlag true; whether the detail asks for the display config when that flag is false is a separate question, and I don't want this case to rest on it. I make no claim about the form of the userrefundlist request either.

For the batch agree I use 棉布 with U1 and 麻布 with U2, select everything, confirm, and take the one agree request. Asking for the only such request is deliberate: it pins that two goods go out together and not as one call each. I check that each quoted code is present without fixing their order, since the order of the codes is not something the batch promises. I also keep the success toast in the check, so a request that goes out but is not reported as agreed still fails.

The search case has a milder version of the same weakness. It finds 快店(138) after searching, but that row is what the list's answer holds too, so it says little about where the row came from. I swap the usertotal answer once the search screen is open and before the keyword is submitted, returning 快店 and 快布行. The existing check for 快店(138) stays, and a new one for 快布行(139) can only pass if the screen shows the answer to a request made after the swap.

That relies on the stub reading its answers when a request arrives and not once at startup. Since the setup fills them by key, that is probably so, but it has to be checked against the base class. It also has to be checked that the row lookup reaches a second row in the laid-out list; two short rows should probably fit on the test screen.

Two comments become untrue and need mending. The file header speaks only of answers set before each test, so it should say that a test may replace them. The setup comment about the search showing the list's row no longer holds, and should instead state the default of one user with one goods item. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the fast-refund screens under Robolectric with stubbed answers set before each test: the
+ * Drives the fast-refund screens under Robolectric with stubbed answers set before each test, which
+ * a test may replace with longer ones: the
  * list of users with refund requests, one user's goods with their batch agree, and the keyword
  * search. The list posts usertotal with the supplier id from its intent. Tapping a row opens the
  * detail, which asks for show_config before userrefundlist and reloads the goods after an agree.
@@ -32,14 +33,14 @@
 public class FastAuditTest extends AuditTestBase {
 
     /**
-     * Every test gets the same answers, so the search results show the same row as the list.
+     * Every test starts from one user with one goods item; a test that needs other rows replaces
+     * the answer itself.
      */
     @Before
     public void answers() {
-        answers.put("usertotal", "[{\"kxFlag\":true,\"goodsNum\":3,\"account\":\"138\",\"refundAmount\":30.5,\"shortName\":\"快店\",\"uuid\":88}]");
+        answers.put("usertotal", "[" + refundUser("138", "快店", 88) + "]");
         answers.put("show_config", "[\"1\"]");
-        answers.put("userrefundlist", "[{\"skuName\":\"棉布\",\"skuImage\":\"\",\"goodsNum\":3,\"refundAmount\":30.5,"
-                + "\"detail\":[{\"goodsNum\":3,\"refundAmount\":30.5,\"uniqueCodes\":[\"U1\"]}]}]");
+        answers.put("userrefundlist", "[" + refundGoods("棉布", "U1") + "]");
         answers.put("storeapprefundgoods/agree", "{\"refundAmount\":0,\"uniqueCodes\":[]}");
     }
 
@@ -74,12 +75,43 @@
     }
 
     @Test
+    public void theSecondUserRowOpensThatUsersGoods() {
+        answers.put("usertotal", "[" + refundUser("138", "快店", 88) + "," + refundUser("139", "慢店", 89) + "]");
+        AfterFastSaleAuditActivity list = start(AfterFastSaleAuditActivity.class,
+                AfterFastSaleAuditActivity.createIntent(RuntimeEnvironment.getApplication(), 9));
+        assertNotNull(find(list, "快店(138)"));
+        click(find(list, "慢店(139)"));
+
+        startNext(AfterFastSalesAuditDetailActivity.class);
+        // The detail belongs to the tapped row, not to the first one.
+        assertTrue(only("show_config").contains("uuid=89"));
+    }
+
+    @Test
+    public void aBatchAgreeSendsTheCodesOfAllSelectedGoodsAtOnce() {
+        answers.put("userrefundlist", "[" + refundGoods("棉布", "U1") + "," + refundGoods("麻布", "U2") + "]");
+        AfterFastSaleAuditActivity list = start(AfterFastSaleAuditActivity.class,
+                AfterFastSaleAuditActivity.createIntent(RuntimeEnvironment.getApplication(), 9));
+        click(find(list, "快店(138)"));
+
+        AfterFastSalesAuditDetailActivity detail = startNext(AfterFastSalesAuditDetailActivity.class);
+        click(detail.findViewById(R.id.checkbox_select_all_goods));
+        click(detail.findViewById(R.id.tv_batch_confirm));
+        // One request carries both codes; their order is left open.
+        String body = only("storeapprefundgoods/agree");
+        assertTrue(body, body.contains("\"U1\"") && body.contains("\"U2\""));
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchSendsTheKeywordAsUserShortName() {
         AfterFastSaleAuditActivity list = start(AfterFastSaleAuditActivity.class,
                 AfterFastSaleAuditActivity.createIntent(RuntimeEnvironment.getApplication(), 9));
         click(list.findViewById(R.id.iv_search));
         AfterFastSalesAuditSearchActivity search = startNext(AfterFastSalesAuditSearchActivity.class);
         EditText input = (EditText) search.findViewById(R.id.et_search);
+        // From here on usertotal answers with a user the list never had.
+        answers.put("usertotal", "[" + refundUser("138", "快店", 88) + "," + refundUser("139", "快布行", 89) + "]");
         input.setText("快");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -87,5 +119,18 @@
         // A search sends selectType 1, with the typed text as selectValue.
         assertTrue(body, body.contains("\"selectType\":1") && body.contains("\"selectValue\":\"快\""));
         assertNotNull(find(search, "快店(138)"));
+        assertNotNull(find(search, "快布行(139)"));
+    }
+
+    /** One entry of the usertotal answer. */
+    private static String refundUser(String account, String shortName, int uuid) {
+        return "{\"kxFlag\":true,\"goodsNum\":3,\"account\":\"" + account + "\",\"refundAmount\":30.5,"
+                + "\"shortName\":\"" + shortName + "\",\"uuid\":" + uuid + "}";
+    }
+
+    /** One entry of the userrefundlist answer, with a single detail entry holding the code. */
+    private static String refundGoods(String skuName, String uniqueCode) {
+        return "{\"skuName\":\"" + skuName + "\",\"skuImage\":\"\",\"goodsNum\":3,\"refundAmount\":30.5,"
+                + "\"detail\":[{\"goodsNum\":3,\"refundAmount\":30.5,\"uniqueCodes\":[\"" + uniqueCode + "\"]}]}";
     }
 }
